The rating dialog's click handling repeats itself: the "Rate Now" and "Remind me later" branches each dismiss the dialog, then fall through to a second dismiss after the switch. The heading and message setup also spell out the title lookup twice. The dialog should close exactly once per click, with the same visible results, and the handlers should be easier to read and safe to extend.

In `onClick` the switch has four outcomes. For `btn_yes` it starts the market intent, calls `dismiss()`, breaks, and then reaches the unconditional `dismiss()` after the switch. `btn_remind_me_later` does nothing except call `dismiss()` and break, so it also dismisses twice. `btn_no` stores the flag and is dismissed once, by the trailing call. `default` does nothing, then the trailing call dismisses. The comment above the switch already says every branch ends at the final dismiss. The per-case calls are therefore leftovers. A second `dismiss()` on an already dismissed dialog is harmless, but the layout misleads: it suggests "Remind me later" has its own behaviour when it is really the same as the default path. A reader adding a button has to work out which of the three dismiss sites matters.

I want the dialog to be closed in one place, with only the two buttons that do something extra given a branch. One option keeps the switch and just deletes the two inner `dismiss()` calls, leaving an empty `btn_remind_me_later` case and an empty default. An if/else-if on `v.getId()` says the same thing more directly. "Rate Now" opens the store, "No, Thanks" (when there is an editor) writes `dontshowagain` and commits, and then the dialog is dismissed. "Remind me later" and any unexpected id simply take the dismiss, as they do today. I fold the `mEditor != null` check into the else-if condition. When the editor is null the result matches today's: nothing is written and the dialog still closes. I reword the comment so it stays true: the dismiss happens once at the end, and only "No" stores a choice.

The second spot is `onCreate`, which reads `AppRater.APP_TITLE` separately for the heading and for the message. A single local holding the title makes clear both texts show the same name. The concatenated message string stays character for character, including the line breaks, so the dialog looks identical. The title still comes from the static that `appLaunched` refreshes before the dialog is constructed. `HomeActivity` calls `new AppRater().appLaunched(this)`, and nothing on that path changes.

Edge cases stay as they are. If `startActivity` throws because no market handler exists, the exception escapes before any dismiss today, and it does so in the new version too. The store URI is still built from `AppRater.APP_PNAME`. The preference key and the commit are untouched, so stored data keeps its format.

For a press of "Remind me later" the present code calls `dismiss()` twice and the new code calls it once. Either way the dialog closes and no preference is written. For "No, Thanks" with a non-null editor, both versions put `dontshowagain = true`, commit, and dismiss once, so the next `appLaunched` returns early. A test should pin down exactly that: each of the three buttons closes the dialog, only "No" sets the flag, and "Rate Now" fires an ACTION_VIEW intent whose data ends with the package name.

@@ -100,9 +100,9 @@
 			txt_heading = (TextView) findViewById(R.id.txt_heading);
 			txt_msg = (TextView) findViewById(R.id.txt_msg);
 
-			txt_heading
-					.setText(AppRater.APP_TITLE);
-			txt_msg.setText("Loved " + AppRater.APP_TITLE
+			String title = AppRater.APP_TITLE;
+			txt_heading.setText(title);
+			txt_msg.setText("Loved " + title
 					+ " application,\nWe would be happy if you \ncould rate our application.\nThanks for your support!");
 
 			yes.setText("Rate Now");
@@ -118,26 +118,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// Every branch ends at the dismiss below, so any button closes the dialog; only "No"
-			// stores a choice.
-			switch (v.getId()) {
-			case R.id.btn_yes:
+			// Any button closes the dialog through the single dismiss below; "Remind me later"
+			// needs nothing else, and only "No" stores a choice.
+			int id = v.getId();
+			if (id == R.id.btn_yes) {
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + AppRater.APP_PNAME)));
-				dismiss();
-				break;
-			case R.id.btn_no:
-				if (mEditor != null) {
-					mEditor.putBoolean("dontshowagain", true);
-					mEditor.commit();
-				}
-				break;
-			case R.id.btn_remind_me_later:
-				dismiss();
-				break;
-
-			default:
-				break;
+			} else if (id == R.id.btn_no && mEditor != null) {
+				mEditor.putBoolean("dontshowagain", true);
+				mEditor.commit();
 			}
 			dismiss();
 		}
